Dialing from the keypad places the call the moment the call button is pressed, while tapping a contact in the results list first asks for confirmation in the call dialog. A mistyped number therefore goes straight out, and a keypad call to a number that is plainly one of the listed contacts is recorded with no name. The keypad call should ask for the same confirmation as a list tap. When the typed digits match a listed contact, the dialog and the stored record should carry that contact's name. When a dialog has no name to show, it should show the number in its place.

There are two ways to start a call on this screen today. The list path is `onRVItemClick`. It takes the `Contacts` entry at the tapped position and checks that `CallRecordManager` has a last record and that the network is up. It then builds a `CallDialog` titled from `app_name` and calls `requestCallInfo` only from the positive "呼叫" button. The keypad path is the `iv_call` case in `handleClick`. It runs the same two checks with the same warning texts, then calls `requestCallInfo` at once and shows the "正在拨号中" snackbar. Nothing stands between pressing the call icon and the network request.

That difference is the gap. A keypad number is exactly the input most likely to be wrong: a digit appended twice, or a deletion the dash watcher extended by one more character. Yet it is the only path with no chance to back out. The keypad callback also always stores the record with an empty name. That holds even when the results list, which `onTextChanged` refreshes on every edit, holds a contact whose number is the one being dialed.

I want one confirmation flow that both paths share. The list path already contains it in full. The natural move is to lift its pieces into two private methods and have both paths call them. The first, `getCallingRecord`, runs the local-number and network checks, shows the same warnings, and returns the `LocalNumber` or null. The second, `confirmCall(name, number, defaultBean)`, builds the dialog. Its positive button shows the dialing snackbar, requests call info, and stores the record with the given name and number.

I considered leaving the keypad path alone and only adding the name lookup. That would fix the record but keep the surprise of an instant call. I also considered a second, simpler dialog for the keypad. Two dialogs for the same action would drift apart, and `CallDialog.Builder` already takes a name and a number, so it fits the keypad case as it is.

The name for a keypad call comes from the rows the adapter already holds. A new `findContactName(number)` walks `contactsAdapter` by `getItemCount` and `getItem`, casting each entry to `Contacts` as `onRVItemClick` already does. It compares each contact's number, with dashes and spaces removed, against the typed digits. The first exact match gives its name, with null turned into an empty string. No match gives an empty string, which matches what the keypad path stores today. I deliberately compare for equality rather than prefix or containment. The search probably matches partial numbers, and a partial hit such as a contact whose number merely starts with the typed digits must not lend its name to a different number.

To compare numbers the same way on both sides, I move the separator stripping out of `getInputNumber` into a static `stripSeparators`. `getInputNumber` then calls it, so its result does not change: "138-1234-5678" still yields "13812345678". Contact numbers are probably stored in several formats, and stripping spaces as well as dashes lets "138 1234 5678" match a typed "138-1234-5678". Other formatting, such as a country prefix, will not match. That only means the record falls back to an empty name, which is today's behaviour.

Reading the adapter instead of calling `CallDataManager` again is safe because of how the list is kept. `onTextChanged` calls `search` and `setData` on every change, including the dash edits the watcher makes itself. An empty field clears the adapter. So at the moment the call icon is pressed, the list reflects the current digits. Searching again would only repeat work the watcher has already done.

In the dialog, `builder.name` takes the given name, but an empty or null name falls back to the number. Otherwise a keypad call to an unknown number would open a dialog with a blank name line. This also affects the list path for a contact with no name. Before, such a dialog got a null name; now it shows the number. I mention this in the task because a user can see it. The stored record is not affected: it still receives the name exactly as passed, so an unnamed contact is still recorded with its own name value, and a keypad call with no match is recorded with "".

For the list path, the record stays what it was. Before, it stored `data.getName()` and `data.getPhoneNumber()`. Now `confirmCall` receives those same two values and stores them. The negative button still just dismisses. The title string is unchanged. `getCallingRecord` looks up the content view once and reuses it for whichever warning it shows. It is the same view each inline call looked up, so the snackbars appear where they did.

On the keypad path, the empty-input guard stays. A field holding only separators still does nothing, and a missing local record or network still warns and returns before any dialog. The one visible difference in ordering is the dialing snackbar. It used to appear right after the request was sent. Now it appears when the user confirms, just before the request, as the list path already does. Cancelling places no call and stores nothing.

An example makes the change concrete. The user types 13812345678, so the field reads "138-1234-5678" and the list shows a contact named "Office" stored as "138 1234 5678". Pressing call today sends the request at once and stores ("", "13812345678", desc). With the new lines, the dialog opens showing "Office" and 13812345678. Confirming stores ("Office", "13812345678", desc).

A second case: the user types "0101234" with nothing in the list. Today that is an instant call recorded with an empty name. Now a dialog shows 0101234 as both name and number, and confirming records ("", "0101234", desc).

Some comments become false and need updating. The file header says a call "then asks NetCallManager" right after the checks; it now has to mention the confirmation and the name match. The comment in the `iv_call` case about what the callback stores no longer holds. The list path's comment about "the same checks as the call button" stays true, because both now go through `getCallingRecord`. Nothing public changes. `newInstance` and `expandPanel` are untouched, and the header's account of how the fragment joins and leaves `layoutListeners` stays accurate.

A test should pin down the cases that matter. Pressing the call icon with digits entered opens a dialog rather than sending a request, and the dialog shows the matching contact's name when one row's number equals the digits after stripping. A partial match must leave the name empty, so the dialog shows the number. Cancelling must store no record. The list tap must still produce the same dialog and record as before.

@@ -2,8 +2,10 @@
  * Dialer screen: keypad buttons append digits to a text field, a text watcher inserts dashes by
  * number prefix, and each edit searches contacts through CallDataManager with the dashes stripped
  * and shows the matches in a list. A call from the call button or from a list item goes ahead only
- * when CallRecordManager has a last local-number record and the network is up. It then asks
- * NetCallManager for call info, and the callback stores a call record. The keypad panel slides
+ * when CallRecordManager has a last local-number record and the network is up, and only after the
+ * user confirms it in a CallDialog. For a keypad call the dialog names the listed contact whose
+ * number equals the typed digits, if any. Confirming asks NetCallManager for call info, and the
+ * callback stores a call record under that name. The keypad panel slides
  * down and back up, with panelExpanded tracking its state. The fragment joins
  * MainActivity.layoutListeners in onCreateView and leaves it in onDestroyView.
  */
@@ -215,27 +217,13 @@
         // call.
         if (getInputNumber().length() != 0) {
           final String number = getInputNumber();
-          // The last local-number record supplies the caller's own number; without one the user is
-          // warned and nothing is dialed.
-          LocalNumber defaultBean = CallRecordManager.getInstance().getLastRecord();
-          if (defaultBean == null) {
-            SnackbarHelper.showWarning(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "请先设置本机号码");
-            return;
-          }
-          if (!UiUtils.isNetworkAvailable(getActivity())) {
-            SnackbarHelper.showWarning(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "请连接网络");
-            return;
-          }
-          // The callback stores a record with an empty name, the dialed digits and the response
-          // description.
-          NetCallManager.getInstance().requestCallInfo(getActivity(), defaultBean.phoneNumber, number, new Consumer() {
-            @Override
-            public <O> void accept(O obj) {
-              Ncresp response = (Ncresp) obj;
-              NetCallManager.getInstance().addCallRecord("", number, response.getDesc());
-            }
-          });
-          SnackbarHelper.showInfo(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "正在拨号中，请稍等...");
+          // The last local-number record supplies the caller's own number; without one, or without
+          // a network, the user is warned and nothing is dialed.
+          LocalNumber defaultBean = getCallingRecord();
+          if (defaultBean == null) return;
+          // The typed digits are matched against the listed results, so a known number is confirmed
+          // and recorded under its contact name; an unknown one keeps an empty name.
+          confirmCall(findContactName(number), number, defaultBean);
         }
         break;
 
@@ -361,7 +349,31 @@
 
   private String getInputNumber() {
     // For example "138-1234-5678" yields "13812345678".
-    return inputText.getText().toString().replaceAll("-", "").replaceAll(" ", "");
+    return stripSeparators(inputText.getText().toString());
+  }
+
+  /**
+   * Removes dashes and spaces, for example "138 1234-5678" yields "13812345678".
+   */
+  private static String stripSeparators(String text) {
+    return text.replaceAll("-", "").replaceAll(" ", "");
+  }
+
+  /**
+   * Looks through the listed search results for a contact whose number, without dashes and spaces,
+   * equals the given digits. Only an exact match counts, so a contact whose number merely starts
+   * with the digits lends no name. Returns the first match's name, or an empty string.
+   */
+  private String findContactName(String number) {
+    for (int i = 0; i < contactsAdapter.getItemCount(); i++) {
+      Contacts contact = (Contacts) contactsAdapter.getItem(i);
+      String phone = contact.getPhoneNumber();
+      if (phone != null && stripSeparators(phone).equals(number)) {
+        String name = contact.getName();
+        return name == null ? "" : name;
+      }
+    }
+    return "";
   }
 
   // RecyclerView条目点击事件
@@ -370,41 +382,61 @@
     // The clicked row's Contacts entry supplies the number to dial and the name for the dialog and
     // the record.
     final Contacts data = (Contacts) contactsAdapter.getItem(position);
-    final String number = data.getPhoneNumber();
     // The same checks as the call button: a local-number record and a network connection are
     // needed before the dialog opens.
-    final LocalNumber defaultBean = CallRecordManager.getInstance().getLastRecord();
+    LocalNumber defaultBean = getCallingRecord();
+    if (defaultBean != null)
+      confirmCall(data.getName(), data.getPhoneNumber(), defaultBean);
+  }
+
+  /**
+   * Returns the last local-number record when a call can be placed. Without a record, or without a
+   * network connection, it shows the matching warning and returns null.
+   */
+  private LocalNumber getCallingRecord() {
+    View content = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+    LocalNumber defaultBean = CallRecordManager.getInstance().getLastRecord();
     if (defaultBean == null) {
-      SnackbarHelper.showWarning(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "请先设置本机号码");
-    } else if (!UiUtils.isNetworkAvailable(getActivity())) {
-      SnackbarHelper.showWarning(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "请连接网络");
-    } else {
-      // 使用“XX”电话呼叫
-      final CallDialog.Builder builder = new CallDialog.Builder(getActivity());
-      // The dialog title is built from the app_name resource.
-      builder.title = "使用" + getString(R.string.app_name) + "电话呼叫";
-      builder.name = data.getName();
-      builder.number = number;
-      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-        }
-      }).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          SnackbarHelper.showInfo(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "正在拨号中，请稍等...");
-          // Unlike the keypad path, the record stores the contact's name along with its number.
-          NetCallManager.getInstance().requestCallInfo(getActivity(), defaultBean.phoneNumber, number, new Consumer() {
-            @Override
-            public <O> void accept(O obj) {
-              Ncresp response = (Ncresp) obj;
-              NetCallManager.getInstance().addCallRecord(data.getName(), data.getPhoneNumber(), response.getDesc());
-            }
-          });
-        }
-      }).create().show();
-    }
+      SnackbarHelper.showWarning(content, "请先设置本机号码");
+      return null;
+    }
+    if (!UiUtils.isNetworkAvailable(getActivity())) {
+      SnackbarHelper.showWarning(content, "请连接网络");
+      return null;
+    }
+    return defaultBean;
+  }
+
+  /**
+   * Asks the user to confirm a call in a CallDialog. The dialog shows the number in place of an
+   * empty name. Confirming requests call info, and the callback stores a record with the given
+   * name, the number and the response description; cancelling places no call.
+   */
+  private void confirmCall(final String name, final String number, final LocalNumber defaultBean) {
+    // 使用“XX”电话呼叫
+    final CallDialog.Builder builder = new CallDialog.Builder(getActivity());
+    // The dialog title is built from the app_name resource.
+    builder.title = "使用" + getString(R.string.app_name) + "电话呼叫";
+    builder.name = TextUtils.isEmpty(name) ? number : name;
+    builder.number = number;
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    }).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        SnackbarHelper.showInfo(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "正在拨号中，请稍等...");
+        NetCallManager.getInstance().requestCallInfo(getActivity(), defaultBean.phoneNumber, number, new Consumer() {
+          @Override
+          public <O> void accept(O obj) {
+            Ncresp response = (Ncresp) obj;
+            NetCallManager.getInstance().addCallRecord(name, number, response.getDesc());
+          }
+        });
+      }
+    }).create().show();
   }
 
   /**
